When a stored chat destination is decoded and its structure carries no argument, the result is a ChatDestination built around null. A screen that has a sensible default argument cannot supply it while decoding; it has to inspect the result and repair it afterwards. Callers should be able to obtain a serializer for chat destinations that is given a fallback argument and uses it when the argument is absent. An argument that is present must always win over the fallback. The shared instance, the public no-argument constructor, the descriptor and the written form must behave as they do today.

Decoding starts with chatNavigationArgument set to null and seenFields set to 0. Once the loop is over, the structure is closed and the destination is built from whatever chatNavigationArgument holds. If element 0 never turns up, that is the initial null, and nothing on the way out treats this differently from an argument that was read. The caller receives a ChatDestination around null, or possibly a failure from the constructor if it refuses null, which would have to be checked there.

The information needed for something better already exists. The comment beside seenFields says it stays 0 when the element never appears and becomes 1 once it is read. The same comment claims the value goes to the ChatDestination constructor, but the call passes only the argument, so the distinction is recorded and then lost. The header makes a similar claim about a mask. Using seenFields to choose a fallback gives it a purpose, and both comments have to be put right at the same time because they describe this very step.

The fallback has to come from the caller, since this class has no basis for inventing a ChatNavigationArgument. I make it a property of the serializer object: a final field, filled by a private constructor, with a public static method, withFallbackArgument, that returns a configured instance. A mutable setting on INSTANCE would be shorter, but INSTANCE is shared, so one screen's default would leak into every other decode. An extra parameter on the decoding method is no use either, because a format calls it through the serializer interface and would never supply one.

I could make absence an error instead, and the descriptor does register "argument" with false, which marks it as not optional. That would change what INSTANCE does for input it lets through today, and it still would not give a screen its default. Leaving INSTANCE alone and making the fallback something one asks for is the compatible route. Declaring any constructor also removes the implicit public one, so I write out a public no-argument constructor that passes null; otherwise code that creates its own serializer would stop compiling.

Take a structure whose first decodeElementIndex call returns -1. At present seenFields is 0, chatNavigationArgument is null, and the outcome is new ChatDestination(null). With a serializer made from withFallbackArgument(home), seenFields is again 0, so the argument becomes home and the outcome is new ChatDestination(home). Through INSTANCE the same branch runs, but its fallback is null, so the constructor still receives null. Now take index 0 with an argument called saved, followed by -1: seenFields is 1, the branch is skipped, and both serializers produce new ChatDestination(saved).

The condition tests seenFields and not whether the argument is null. The two would usually agree, but they answer different questions: a null check would also overwrite a value the decoder really delivered, if that value could ever be null. Testing the mask keeps the rule simple: what was read is kept. Passing null to withFallbackArgument is harmless and yields a serializer that decodes just as INSTANCE does, so I document that and do not reject it.

The static descriptor stays shared by every instance, with the same serial name and the same single element. The fallback affects decoding only and is never consulted when writing, so stored data keeps its shape and either serializer can read what the other wrote. One consequence is that the descriptor goes on calling the element required, even for a serializer with a fallback. A format that enforces this itself before reporting -1 would probably fail before the fallback is reached, which is worth checking against the formats in use.

Tests should pin down four cases: an absent argument with a fallback gives that fallback, an absent argument through INSTANCE hands the constructor null as before, a present argument survives a different fallback, and a configured serializer returns the very same descriptor object as INSTANCE. A test that creates two serializers with different fallbacks and decodes with each in turn would also show that neither affects the other or the shared instance.

@@ -2,7 +2,9 @@
  * Serializes a ChatDestination as a structure with one element, its argument, which is written and
  * read through ChatNavigationArgumentSerializer. The descriptor is built once in the static block
  * and shared by a(), the encoder path b and the decoder path c. Decoding loops over element
- * indices until -1, then builds the destination with a mask of the elements seen.
+ * indices until -1, then builds the destination from the argument that was read. When none was
+ * read, INSTANCE passes null on, while a serializer from withFallbackArgument uses the fallback
+ * it was given.
  */
 package app.chat.navigation;
 
@@ -18,12 +20,35 @@
     public static final ChatDestinationSerializer INSTANCE = new ChatDestinationSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Used as the argument when the decoded structure has none; null on INSTANCE.
+    private final ChatNavigationArgument fallbackArgument;
+
     static {
         // The descriptor carries the serial name and a single element named "argument", which b
         // and c address as index 0.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("co.dortavio.features.chat.core.presentation.navigation.ChatDestination", INSTANCE, 1);
         builder.addElement("argument", false);
         descriptor = builder;
+    }
+
+    public ChatDestinationSerializer() {
+        this(null);
+    }
+
+    private ChatDestinationSerializer(ChatNavigationArgument fallbackArgument) {
+        this.fallbackArgument = fallbackArgument;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without an argument to a destination holding
+     * fallbackArgument. An argument that is present is always kept. The descriptor and the
+     * written form are the same as those of INSTANCE.
+     *
+     * @param fallbackArgument the argument to use when none is read; with null the serializer
+     *                         decodes exactly as INSTANCE does
+     */
+    public static ChatDestinationSerializer withFallbackArgument(ChatNavigationArgument fallbackArgument) {
+        return new ChatDestinationSerializer(fallbackArgument);
     }
 
     @Override
@@ -46,9 +71,9 @@
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(descriptor2);
         ChatNavigationArgument chatNavigationArgument = null;
         int reading = 1;
-        // seenFields stays 0 when element 0 never appears and becomes 1 once it is read; it is
-        // passed with the possibly null argument to the ChatDestination constructor, so absence
-        // and presence reach it as distinct values.
+        // seenFields stays 0 when element 0 never appears and becomes 1 once it is read; it
+        // decides below whether the fallback is used, so an argument that was read is kept
+        // whatever its value.
         int seenFields = 0;
         while (reading != 0) {
             int index = reader.decodeElementIndex(descriptor2);
@@ -66,6 +91,10 @@
             reading = 0;
         }
         reader.endStructure(descriptor2);
+        if (seenFields == 0) {
+            // INSTANCE has a null fallback, so there the argument simply stays null.
+            chatNavigationArgument = fallbackArgument;
+        }
         return new ChatDestination(chatNavigationArgument);
     }
 
